The drawing animation always runs at a fixed 15 ms per unit of stroke length, and nothing lets the dialog change that. Users should be able to slow down or speed up the animation, including while it runs, without it jumping to a different point.

The pace of the animation comes from the private `speed` field, set to 15 with no way to change it. `setPaths` turns it into `timeToComplete` as `speed * full`. Everything time-based reads `timeToComplete`: `getProgress`, `isRunning` and `start()`'s backdating. A caller that wants a slower animation, for a learner tracing strokes, has no option today.

The new setter must store the speed and recompute `timeToComplete` from the current `full`. When paths are not set yet, `full` is 0, and `setPaths` later multiplies by the stored speed anyway. A paused or stopped view needs nothing more. Its progress lives in `actual`, and `start()` already backdates against whatever `timeToComplete` is current. I considered simply recomputing `timeToComplete` and letting `start` stand. During a run that would make the drawing jump, because progress is elapsed divided by total. So while a run is active, `start` is rescaled so the elapsed fraction stays the same. Take a 200-length set at speed 15, which gives 3000 ms. At 1500 ms elapsed, progress is 50. Changing to speed 30 without rescaling gives 1500 of 6000, which is 25. With rescaling, `start` becomes now minus 3000, and progress stays 50.

A finished run needs care. Its `start` is still a clock time, and `isRunning` is false only because elapsed exceeds `timeToComplete`. Slowing it down would make elapsed fall back under the new total and restart the drawing part-way. So when elapsed is already past the old total, I set `start` just past the new total, and the run stays finished. If the old total is 0 and elapsed has not passed it, I leave `start` alone to avoid dividing by zero. Speeds below 1 are clamped to 1 so the speed never drops to 0 or below. I read the clock once and compute elapsed from it, so both branches see the same instant.

I also add a getter so the dialog can show the current speed. I correct the field comment, which still implies the speed is fixed. Tests should check that progress holds steady across a speed change mid-run, that a finished run stays finished after slowing, that a paused run resumes at the same percentage, and that 0 or negative input becomes 1.

@@ -39,8 +39,8 @@
     private float full = 0;
 
     /**
-     * Milliseconds per unit of path length; with a total length of 200, setPaths gives 3000 ms for
-     * the whole animation.
+     * Milliseconds per unit of path length, changeable through setSpeed; with a total length of 200,
+     * the default gives 3000 ms for the whole animation.
      */
     private int speed = 15;
 
@@ -247,6 +247,33 @@
     }
 
     /**
+     * Changes the milliseconds per unit of path length, at least 1. A run in progress keeps its
+     * percentage: half of 3000 ms becomes half of 6000 ms when speed doubles, and a finished run
+     * stays finished.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 1) {
+            speed = 1;
+        }
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - start;
+        final int old = timeToComplete;
+        this.speed = speed;
+        timeToComplete = (int) (speed * full);
+        if (start != STOPPED && start != PAUSED) {
+            if (elapsed > old) {
+                start = now - timeToComplete - 1;
+            } else if (old > 0) {
+                start = now - elapsed * timeToComplete / old;
+            }
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
      * Does nothing while running. A partial run resumes by backdating start: actual 25 with 4000
      * ms sets it 1000 ms back. At 0 or 100 the run restarts from step 0.
      */
